Today a caller of the event reporter cannot tell how a report ended. The only hook is a Runnable that runs on success, and never for device data (type 9). A failure, whether from no network or a failed request, stays silent. So does empty content. Callers also cannot tell whether the event was cached for a later resend or simply lost.

Callers should be able to learn the outcome of any report: success for every type, or failure with its cause and whether the content was kept. Existing calls must behave exactly as they do now.

The reporter funnels everything through the four-argument `report(Context, String, int, Runnable)`. An empty string is logged and dropped with a bare `return`. With no network, the content goes straight to `onPostFailed`. Otherwise a `PostRequest` goes out through `HttpPoster.send`. Its `onFailure` calls `onPostFailed(type, content)` and its `onSuccess` calls `onPostSuccess(context, type, callback)`. The Runnable is the only way back to the caller. `onPostSuccess` runs it only in the non-9 branch, after `checkDeviceState`. The comment in `onSuccess` says as much: it never runs on failure or for type 9.

That leaves three outcomes a caller cannot see at all. The first is a silently dropped empty payload. The second is a no-network short circuit. The third is an HTTP failure. `onPostFailed` also decides a fourth thing that stays hidden: whether the content was written with `CacheFileStore.writeCacheContent`. That happens only for types 10 and 12, so a failed type 9 or type 11 send is simply gone. Nobody is told. For a pay event, the difference between "sent", "queued in the cache" and "lost" is exactly what a caller may want to act on or log. For device data, even success never reaches the caller.

What I want is a listener interface with one method for success and one for failure. The failure method carries the type, a reason code and a `cached` flag. I am not changing the Runnable's meaning. `CacheScheduler` passes a Runnable with type 11 and relies on it firing only after the cache files are deleted, so it stays as it is. The listener sits beside it. Three public int constants give the reasons: no content, no network and HTTP failure. That matches the three exit points the send path already has, and an int fits the file's style, where types are plain ints too.

The obvious shape would be a second overload `report(Context, String, int, ReportListener)`. I am deliberately not doing that. Any caller that writes `report(ctx, json, type, null)` today would then get an ambiguous-call compile error, because a bare null fits both a Runnable and a listener. The file's own three-argument `report` does exactly that. Instead, the raw listener variant gets its own name, `reportWithListener`. The real work moves into a private `post` that takes both a Runnable and a listener. The Runnable `report` calls `post(..., callback, null)`, and `reportWithListener` calls `post(..., null, listener)`. The three-argument `report` keeps calling the Runnable version with null, which is still unambiguous.

The typed helpers `reportDevice`, `reportLogin`, `reportCreateRole`, `reportEnterGame` and `reportPay` each gain an overload with a trailing `ReportListener`. The old signatures delegate with null. Those overloads differ in arity from the old ones, so nothing becomes ambiguous. `MWSdk` and `DeviceInfo` keep compiling, and their calls still pass no callback and no listener, as before. The body of each helper is unchanged apart from calling `reportWithListener` instead of the three-argument `report`. That includes the "t" codes, the keys and the "ptc" overwrite in `reportPay`. With a null listener that path reaches `post` with both hooks null, which is what the three-argument `report` did.

`onPostSuccess` keeps its signature and body. In `onSuccess` the listener is notified right after it returns, for every type. For non-9 types that is after `checkDeviceState` and after the Runnable. For type 9 it is after `DeviceInfo.onDevicePosted`. Notifying last means a listener that inspects state sees the retry count already reset and the cache already cleared for type 11.

On the failure side, `onPostFailed` changes from void to boolean. It returns true inside the `type == 10 || type == 12` branch, after `writeCacheContent`, and false otherwise. Existing statement-style calls to it still compile, since the result can be ignored. `onFailure` and the no-network branch pass the result on as the `cached` flag. The flag means the content was handed to the cache store. Whether the write itself succeeded is up to `CacheFileStore`, whose write probably reports nothing back. The javadoc says "handed to the cache file", so it does not promise more than that.

The retry bookkeeping is untouched. Types 11 and 12 still call `incrementRetry`, whose cap is described as living in `setRetryCount`. I am not putting the retry count in the listener signature. A listener that cares can read it from `SdkConfig`, and tying the interface to that value would make it awkward to change later.

A small private `notifyFailed(listener, type, reason, cached)` helper does the null check, because three call sites need it. The empty-content branch reports `FAIL_NO_CONTENT` with `cached` false, since nothing is written there. The no-network branch reports `FAIL_NO_NETWORK` with whatever `onPostFailed` returned. The HTTP failure reports `FAIL_HTTP` the same way. The log lines and their text stay exactly as they are, and the listener is called after them.

Threading stays as it is. The listener runs on whatever thread `HttpPoster` delivers its callback on, and for the two early exits on the caller's own thread. That is the same contract the Runnable has today, and I say so in the interface doc only by implication. The comment in `onSuccess` gains a sentence saying the listener, unlike the callback, hears of type 9 too. The class comment at the top gains a sentence about the listener, so neither comment becomes misleading.

Two concrete cases. Say `reportPay` is called with a listener and there is no network. Today the JSON goes into `onPostFailed(10, json)` and is cached, and the caller learns nothing. With the listener, the caller gets `onReportFailed(10, 2, true)`, since `FAIL_NO_NETWORK` is 2 and type 10 is cached. Now say `reportDevice` is called with a listener and the request fails. Today `onPostFailed(9, json)` neither counts a retry nor caches, so the device data is lost silently. Now the listener receives `onReportFailed(9, 3, false)`. If the same device report succeeds, the Runnable path would never have fired for type 9, but the listener gets `onReportSuccess(9)` after the device is marked posted.

Edge cases worth stating: a null listener makes every path behave exactly as before, which is what all existing callers get. Passing both a Runnable and a listener is not offered publicly. `post` could handle it, but no public entry point combines them. That keeps the surface simple and avoids deciding an order between them for callers. An empty string with type 9 or 11 still does nothing but log, plus a failure notice to a listener if there is one.

A test should pin down four things. Empty content yields reason 1 with `cached` false and no cache write. Type 10 without network yields reason 2 with `cached` true. Type 11 failing yields `cached` false while the retry count still rises. A type 9 success reaches the listener while a Runnable passed through the old four-argument `report` with type 9 still never runs. The existing tests posting type 12 should keep passing untouched.

@@ -4,7 +4,8 @@
  * is handled on failure. A failed send, including one with no network, goes to onPostFailed, which
  * caches type 10 and 12 content and raises the retry count for types 11 and 12. A success resets
  * the retry count, then activates the device for type 9 or checks device state and runs the
- * callback.
+ * callback. A ReportListener, when given, hears of every outcome: success for any type, or
+ * failure with its reason and whether the content was handed to the cache.
  */
 package com.mirovo.report;
 
@@ -24,49 +25,101 @@
 public class EventReporter {
 
 	static final String tag = EventReporter.class.getSimpleName();
+
+	/** The content was empty, so nothing was sent or cached. */
+	public static final int FAIL_NO_CONTENT = 1;
+	/** No network was available; the content took the failure path without a request. */
+	public static final int FAIL_NO_NETWORK = 2;
+	/** The HTTP request failed. */
+	public static final int FAIL_HTTP = 3;
+
+	/**
+	 * Hears the outcome of one report. Unlike the Runnable callback, it is told of failures
+	 * and of type 9 successes as well.
+	 */
+	public interface ReportListener {
+		/** Called after the success handling for the type has run. */
+		void onReportSuccess(int type);
+
+		/**
+		 * @param type the report type.
+		 * @param reason FAIL_NO_CONTENT, FAIL_NO_NETWORK or FAIL_HTTP.
+		 * @param cached true if the content was handed to the cache file for a later resend.
+		 */
+		void onReportFailed(int type, int reason, boolean cached);
+	}
 	
 	/**
 	 * The "t" code gives the event kind, 1 to 5; MWSdk uses the same numbers for its call
 	 * throttling.
 	 */
 	public static void reportDevice(Context context) {
+		reportDevice(context, null);
+	}
+
+	/**
+	 * Like reportDevice(Context), and tells the listener of the outcome.
+	 */
+	public static void reportDevice(Context context, ReportListener listener) {
 		ParamBuilder builder = new ParamBuilder();
 		builder.put("t", 1);
 		builder.put("imei", DeviceInfo.getDeviceId(context));
-		report(context, builder.toJson(), 9);
+		reportWithListener(context, builder.toJson(), 9, listener);
 	}
 
 	public static void reportLogin(Context context, String pfuid) {
+		reportLogin(context, pfuid, null);
+	}
+
+	public static void reportLogin(Context context, String pfuid,
+			ReportListener listener) {
 		ParamBuilder builder = new ParamBuilder();
 		builder.put("t", 2);
 		builder.put("pfuid", pfuid);
-		report(context, builder.toJson(), 10);
+		reportWithListener(context, builder.toJson(), 10, listener);
 	}
 
 	public static void reportCreateRole(Context context, String pfuid,
 			String cpsId, String cpsName, String roleName) {
+		reportCreateRole(context, pfuid, cpsId, cpsName, roleName, null);
+	}
+
+	public static void reportCreateRole(Context context, String pfuid,
+			String cpsId, String cpsName, String roleName,
+			ReportListener listener) {
 		ParamBuilder builder = new ParamBuilder();
 		builder.put("t", 3);
 		builder.put("pfuid", pfuid);
 		builder.put("cpsid", cpsId);
 		builder.put("cpsn", cpsName);
 		builder.put("rn", roleName);
-		report(context, builder.toJson(), 10);
+		reportWithListener(context, builder.toJson(), 10, listener);
 	}
 
 	public static void reportEnterGame(Context context, String pfuid,
 			String cpsId, String roleName, int level) {
+		reportEnterGame(context, pfuid, cpsId, roleName, level, null);
+	}
+
+	public static void reportEnterGame(Context context, String pfuid,
+			String cpsId, String roleName, int level, ReportListener listener) {
 		ParamBuilder builder = new ParamBuilder();
 		builder.put("t", 4);
 		builder.put("pfuid", pfuid);
 		builder.put("cpsid", cpsId);
 		builder.put("rn", roleName);
 		builder.put("rl", level);
-		report(context, builder.toJson(), 10);
+		reportWithListener(context, builder.toJson(), 10, listener);
 	}
 
 	public static void reportPay(Context context, String pfuid, String cpsId,
 			String roleName, int level, String cpOrderNo, int amount) {
+		reportPay(context, pfuid, cpsId, roleName, level, cpOrderNo, amount, null);
+	}
+
+	public static void reportPay(Context context, String pfuid, String cpsId,
+			String roleName, int level, String cpOrderNo, int amount,
+			ReportListener listener) {
 		ParamBuilder builder = new ParamBuilder();
 		builder.put("t", 5);
 		builder.put("pfuid", pfuid);
@@ -78,7 +131,7 @@
 		// Overwrites the "ptc" default from ParamBuilder, because map puts replace the earlier
 		// value.
 		builder.put("ptc", DeviceInfo.getTimestamp());
-		report(context, builder.toJson(), 10);
+		reportWithListener(context, builder.toJson(), 10, listener);
 	}
 	
 	
@@ -102,17 +155,37 @@
 	 */
 	public static void report(final Context context, final String content,
 			final int type, final Runnable callback) {
+		post(context, content, type, callback, null);
+	}
+
+	/**
+	 * 统计上报接口, telling the listener of the outcome.
+	 * 
+	 * @param context
+	 * @param content 统计内容的json字符串.
+	 * @param type 数据类型, as for report.
+	 * @param listener hears success for any type, or failure with its reason; may be null.
+	 */
+	public static void reportWithListener(final Context context, final String content,
+			final int type, final ReportListener listener) {
+		post(context, content, type, null, listener);
+	}
+
+	private static void post(final Context context, final String content,
+			final int type, final Runnable callback, final ReportListener listener) {
 
 		// 内容与网络检查
 		if (TextUtils.isEmpty(content)) {
 			// Empty content is dropped: it is neither cached nor counted as a retry.
 			Logger.logDebug(tag, "post no content: type " + type);
+			notifyFailed(listener, type, FAIL_NO_CONTENT, false);
 			return;
 		} else if (!NetworkUtils.isNetworkAvailable(context)) {
 			Logger.logDebug(tag, "post no network: type " + type);
 			// No network takes the same path as an HTTP failure, so type 10 content is cached
 			// without a request.
-			onPostFailed(type, content);
+			boolean cached = onPostFailed(type, content);
+			notifyFailed(listener, type, FAIL_NO_NETWORK, cached);
 			return;
 		}
 
@@ -134,7 +207,8 @@
 					exceptionMsg = error.getMessage() + "_" + error.getClass();
 				}
 				Logger.logError(tag, "post failed: type_" + type + ", error_" + exceptionMsg);
-				onPostFailed(type, content);
+				boolean cached = onPostFailed(type, content);
+				notifyFailed(listener, type, FAIL_HTTP, cached);
 			}
 
 			@Override
@@ -142,6 +216,10 @@
 				Logger.logDebug(tag, "post success: type " + type);
 				// The callback runs only here, so it never runs on failure or for type 9.
 				onPostSuccess(context, type, callback);
+				// The listener, unlike the callback, hears of every type, type 9 included.
+				if (listener != null) {
+					listener.onReportSuccess(type);
+				}
 			}
 
 		});
@@ -175,8 +253,10 @@
 
 	/**
 	 * 上传失败.
-	 */
-	static void onPostFailed(int type, String content) {
+	 * 
+	 * @return true if the content was handed to the cache file.
+	 */
+	static boolean onPostFailed(int type, String content) {
 		// 累加重试次数
 		if (type == 11 || type == 12) {
 			// Each failure adds 1, capped at 24 by setRetryCount, so 24 stays 24.
@@ -188,6 +268,15 @@
 			Logger.logDebug(tag, "saveCache");
 			// Type 9 and 11 content is not saved on failure.
 			CacheFileStore.writeCacheContent(content, SdkConfig.getInstance().getStartTime());
+			return true;
+		}
+		return false;
+	}
+
+	private static void notifyFailed(ReportListener listener, int type, int reason,
+			boolean cached) {
+		if (listener != null) {
+			listener.onReportFailed(type, reason, cached);
 		}
 	}
 
